Every piece of code that turns a row of the session crash query into an NVSessionAppCrashDTO has to know by heart which of the fifteen column positions feeds which setter. The record itself says nothing about its row layout. A timestamp that has outgrown an int can also end up in the record silently. The crash record should be able to build itself from the current row of a query result, and from all remaining rows. It should state its column positions publicly, and it should refuse rows that are too short or whose timestamp does not fit.

Today the class is a plain JAXB bean: seventeen private fields, each behind a public getter and setter, no constructor, and nothing that relates the fields to where their values come from. Callers build records by hand. getApplicationDetails creates a fresh record for each row, then calls setSid with column 1, setChannel with column 2, and so on up to setDevicetype with column 15. Column 7 goes into setApplicationVersionId, not into the text version.

That knowledge about the row lives only in that loop. Any second reader of crash rows has to copy the fifteen indexes, and one off-by-one slip would put a model number into the manufacturer field with no error. The record type owns the meaning of each field, so it is the natural place to also own the mapping from a row of the crash query.

The feature I want has three parts. First, public constants that name each one-based column position, plus a column count, so the layout can be read and referred to. Second, a static factory that fills one record from the cursor's current row. Third, a second factory that walks all remaining rows and returns them in an ArrayList, the same collection type getApplicationDetails already hands back, so a caller can use the list directly.

I considered a constructor that takes a ResultSet. I am rejecting it. The class comment says JAXB relies on the implicit no-argument constructor, and any constructor with arguments would force me to declare an empty one as well. That is more surface and more risk than a static method, which leaves the implicit constructor alone. Static members are also invisible to JAXB's default binding. The constants and factories therefore add no XML elements, and the marshalled form of a record stays exactly what it is today. I do not want to touch element names, types or order, because clients of the REST resource probably read that XML.

The factory reads the columns in the same order and with the same getters the service loop uses: getString for sid, os, osversion and devicetype, and getInt for the rest. The one exception is the timestamp. The field comment already warns that the value is a 32-bit int that stops at Integer.MAX_VALUE. With getInt, what happens to a larger stored value probably depends on the driver: some throw, others may hand back a wrapped number. I read that column with getLong instead and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, I throw an SQLException that names the value. Only a value in range is cast and passed to setTimestamp. The field stays an int and setTimestamp keeps its int signature, because widening it would change the XML type and every caller's signature.

Two worked examples. A row whose timestamp column holds 1700000000 is below 2147483647, so the record gets timestamp 1700000000, just as the current loop would give it. A row holding epoch milliseconds, 1700000000000, is far above the limit. The new factory throws "Crash timestamp 1700000000000 does not fit in an int" instead of producing a record with a meaningless time.

The second guard is on row width. Before reading anything, the factory asks the result set metadata for the column count and compares it with the column-count constant, which is 15. A query that returns only 14 columns yields "Crash row has 14 columns, expected at least 15" rather than a driver error about index 15, or a half-filled record. Extra trailing columns are allowed and ignored, so a query that also selects something else still works.

SQL NULL deserves a thought. getInt and getLong return 0 for NULL, and getString returns null. Those are exactly the defaults a record has when a setter is never called, as the file's header comment states. A NULL column therefore looks the same as an unset one, and I do not try to tell the two apart. That would need wasNull checks and a way to carry absence through int fields, which the bean has no room for. A NULL timestamp reads as 0, which is in range, so it is accepted.

The multi-row factory calls next in a loop and delegates each row to the single-row factory. If there are no rows left, it returns an empty list rather than null. It neither closes the result set nor its statement, because the caller opened them and probably manages them together with the connection. It leaves the cursor after the last row. The single-row factory does not move the cursor at all. I will say both facts in their doc comments, since mixing them up is the easiest way to skip or repeat a row.

applicationName and the text applicationVersion have no column in the crash row layout, so the factories leave them null. The comment on getApplicationVersion already says the class never keeps the text version and the numeric id in step. I will extend it to say that the factory fills only the id. On getApplicationVersionId I will note that it is the field column 7 feeds, so anyone reading the XML knows why applicationVersion can be empty while applicationVersionId is set.

Some comments become false or incomplete once static members exist. The file header says each private field is reached only through a getter and setter pair, but the new constants are public static, not private instance state. I will reword it to speak of private instance fields and say that the static members are not bound. The class comment about the implicit constructor will mention that the factories also rely on it. The timestamp field comment will say how the factory treats out-of-range values. The imports grow by java.sql.ResultSet, java.sql.SQLException and java.util.ArrayList. No new library is involved.

I am deliberately leaving the service loop alone; moving it onto the factory is a separate step in another class. Nothing a caller does today changes. Every setter, getter and name stays as it is, setTimestamp still takes an int, and the XML is untouched. The only new behaviour lives in the new static members.

A test should pin down several things. A mocked or in-memory result set with fifteen columns should fill every one of the fifteen mapped properties from the matching index. applicationName and applicationVersion should stay null. A timestamp of exactly 2147483647 should be accepted and 2147483648 rejected, with the message text shown above. A 14-column row should throw the column-count message. A NULL in an int column should come back as 0. Over several rows, the multi-row factory should keep row order, return an empty list for an exhausted cursor, and leave the result set open.

@@ -1,19 +1,50 @@
 /*
  * Record of one app crash in a session, annotated so JAXB can write it as or read it from an XML
- * root element. Each private field is reached only through a public getter and setter pair, so the
- * bound property names come from the accessor names, not the field names. Ints default to 0 and
- * strings to null when a value is never set.
+ * root element. Each private instance field is reached only through a public getter and setter
+ * pair, so the bound property names come from the accessor names, not the field names. Ints default
+ * to 0 and strings to null when a value is never set. The static column positions and row factories
+ * are not bound and add nothing to the XML.
  */
 package com.dorrerio.nv.webapi.model;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB relies on the implicit no-argument constructor here; adding a constructor with arguments
- * would require also declaring an empty one.
+ * would require also declaring an empty one. The static row factories below build records through
+ * that same constructor.
  */
 @XmlRootElement
 public class NVSessionAppCrashDTO {
+
+        /**
+         * One-based positions of the columns in a crash query row, as read by fromResultSet. Only
+         * these columns are read; applicationName and the text applicationVersion have no column.
+         */
+        public static final int COLUMN_SID = 1;
+        public static final int COLUMN_CHANNEL = 2;
+        public static final int COLUMN_OS = 3;
+        public static final int COLUMN_OSVERSION = 4;
+        public static final int COLUMN_TIMESTAMP = 5;
+        public static final int COLUMN_APPLICATIONID = 6;
+        public static final int COLUMN_APPLICATIONVERSIONID = 7;
+        public static final int COLUMN_DEVICEMANUFACTURER = 8;
+        public static final int COLUMN_DEVICEMODEL = 9;
+        public static final int COLUMN_MOBILECARRIERID = 10;
+        public static final int COLUMN_CONNECTIONTYPEID = 11;
+        public static final int COLUMN_GEOID = 12;
+        public static final int COLUMN_LOCATIONID = 13;
+        public static final int COLUMN_ORDERTOTAL = 14;
+        public static final int COLUMN_DEVICETYPE = 15;
+
+        /**
+         * Fewest columns a crash query row must have; extra trailing columns are ignored.
+         */
+        public static final int COLUMN_COUNT = 15;
 
         private String sid;
         private int channel;
@@ -21,7 +52,8 @@
         private String osversion;
         /**
          * Held as a 32-bit int, so values stop at Integer.MAX_VALUE; widening it means changing
-         * the getter and setter signatures too.
+         * the getter and setter signatures too. fromResultSet reads the column as a long and
+         * refuses a value outside the int range instead of letting it wrap.
          */
         private int timestamp;
         private int applicationid;
@@ -108,7 +140,8 @@
        
         /**
          * Version as text; the numeric applicationversionid further down is a separate field, and
-         * this class never keeps the two in step.
+         * this class never keeps the two in step. fromResultSet fills only the numeric id and
+         * leaves this text null.
          */
         public String getApplicationVersion() {
           return applicationversion;
@@ -216,7 +249,8 @@
        
         /**
          * Pairs with getApplicationVersion by prefix but returns an int, so the XML may hold both
-         * applicationVersion and applicationVersionId elements.
+         * applicationVersion and applicationVersionId elements. In a crash query row this is the
+         * value of column COLUMN_APPLICATIONVERSIONID.
          */
         public int getApplicationVersionId() {
           return applicationversionid;
@@ -227,5 +261,59 @@
           this.applicationversionid = applicationversionid;
         }
 
+
+        /**
+         * Builds one record from the current row of a crash query result. The cursor must already
+         * be on a row and is not moved. A SQL NULL reads as 0 in an int column and as null in a
+         * text column, the same as a value that was never set.
+         *
+         * @throws SQLException if the row has fewer than COLUMN_COUNT columns, if a column cannot
+         *         be read, or if the timestamp does not fit in an int
+         */
+        public static NVSessionAppCrashDTO fromResultSet(ResultSet rs) throws SQLException {
+          int columns = rs.getMetaData().getColumnCount();
+          if (columns < COLUMN_COUNT) {
+            throw new SQLException("Crash row has " + columns + " columns, expected at least "
+                + COLUMN_COUNT);
+          }
+          long timestamp = rs.getLong(COLUMN_TIMESTAMP);
+          if (timestamp < Integer.MIN_VALUE || timestamp > Integer.MAX_VALUE) {
+            throw new SQLException("Crash timestamp " + timestamp + " does not fit in an int");
+          }
+          NVSessionAppCrashDTO record = new NVSessionAppCrashDTO();
+          record.setSid(rs.getString(COLUMN_SID));
+          record.setChannel(rs.getInt(COLUMN_CHANNEL));
+          record.setOs(rs.getString(COLUMN_OS));
+          record.setOsversion(rs.getString(COLUMN_OSVERSION));
+          record.setTimestamp((int) timestamp);
+          record.setApplicationId(rs.getInt(COLUMN_APPLICATIONID));
+          record.setApplicationVersionId(rs.getInt(COLUMN_APPLICATIONVERSIONID));
+          record.setDevicemanufacturer(rs.getInt(COLUMN_DEVICEMANUFACTURER));
+          record.setDevicemodel(rs.getInt(COLUMN_DEVICEMODEL));
+          record.setMobilecarrierId(rs.getInt(COLUMN_MOBILECARRIERID));
+          record.setConnectiontypeId(rs.getInt(COLUMN_CONNECTIONTYPEID));
+          record.setGeoId(rs.getInt(COLUMN_GEOID));
+          record.setLocationId(rs.getInt(COLUMN_LOCATIONID));
+          record.setOrdertotal(rs.getInt(COLUMN_ORDERTOTAL));
+          record.setDevicetype(rs.getString(COLUMN_DEVICETYPE));
+          return record;
+        }
+
+
+        /**
+         * Reads every remaining row of a crash query result into a list, in row order, leaving the
+         * cursor after the last row. The result set is not closed. Returns an empty list when no
+         * rows remain.
+         *
+         * @throws SQLException under the same conditions as fromResultSet, for any row
+         */
+        public static ArrayList<NVSessionAppCrashDTO> fromResultSetRows(ResultSet rs) throws SQLException {
+          ArrayList<NVSessionAppCrashDTO> records = new ArrayList<NVSessionAppCrashDTO>();
+          while (rs.next()) {
+            records.add(fromResultSet(rs));
+          }
+          return records;
+        }
+
         
 }
